A MessageDialog body grows to whatever height its parent allows, so on a tall screen or in a large window a long message can stretch the dialog almost to full height. Callers need a way to cap the body's height in pixels. The content should scroll within that cap, and the button row should keep its place. Dialogs that set no cap must measure exactly as they do now.

For type 0, onMeasure takes the body's height budget straight from the incoming height spec. It computes available as the spec size minus the vertical padding and measures the button row with that same spec. Whatever remains goes to the scroll view as an AT_MOST spec. The only limit on the dialog's height is therefore the one the parent imposes, and the owning MessageDialog has no way to ask for less. Callers only build these layouts through the three-argument constructor, so the cap has to be something they can set afterwards.

The cap is a setter that stores a pixel value and calls requestLayout, since changing it means remeasuring. A public mutable field would leave callers to remember the relayout themselves. Zero or a negative value means no cap, and the setter clamps to zero so a negative value cannot later give a nonsensical spec. The cap counts the padding, because that matches what setMeasuredDimension reports and what a caller sees on screen. Types 1 and 2 ignore it, as their measuring does not go through the type 0 branch.

I apply the cap by building a substitute height spec before anything else in the type 0 branch. When a cap is set and the parent's spec is UNSPECIFIED or larger than the cap, I use AT_MOST at the cap instead. Both the available computation and the button row's measure call then use this spec. Patching only available would leave the button row measured against the uncapped parent spec. It is AT_MOST even when the parent said EXACTLY, because this branch works out its own height from what the scroll view uses. With no cap, heightSpec is simply i2, so every existing dialog takes the same path as today. The comment about measuring the button row with the parent's spec needs updating to mention the cap.

Take an AT_MOST 1200 spec with padding 24 + 24, a 48 px button row with 8 + 8 margins, the 20 px bottom margin and 900 px of content. Today available is 1152, remaining 1088 and scrollHeight 1068. The scroll view measures 900, so the measured height is 24 + 984 + 24 = 1032. With a cap of 600, the spec becomes AT_MOST 600, available 552, remaining 488 and scrollHeight 468. The scroll view probably clamps itself to 468, so the height is 552 and the measured height exactly 600. With only 300 px of content under the same cap, the numbers are unchanged: 468 minus 300 leaves 168 unused, giving height 384 and a measured height of 432, the same as without the cap.

As an edge case, a cap smaller than the padding makes available negative. That is the same situation an already tiny parent spec produces today, so I leave it alone. Tests should pin down three things: no cap leaves the measured height identical for the same specs; a cap below the parent size yields a measured height equal to the cap when the content overflows; and an UNSPECIFIED parent spec with a cap behaves like AT_MOST at the cap.

@@ -30,6 +30,18 @@
         super(context);
         this.type = i;
         this.owner = owner;
+    }
+
+    /** Largest measured height of a type 0 body in pixels, padding included; 0 means no cap. */
+    private int maxHeight;
+
+    /**
+     * Caps the measured height of a type 0 body, padding included, in pixels. Zero or a negative
+     * value removes the cap. Other types ignore it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
     }
 
     public void onDraw(Canvas canvas) {
@@ -146,15 +158,24 @@
         switch (this.type) {
             case 0: {
                 int size = MeasureSpec.getSize(i);
-                int available = MeasureSpec.getSize(i2) - getPaddingTop() - getPaddingBottom();
+                // A cap set through setMaxHeight replaces the parent's height spec with AT_MOST
+                // at the cap whenever the parent allows more, or sets no limit at all.
+                int heightSpec = i2;
+                if (this.maxHeight > 0) {
+                    int heightMode = MeasureSpec.getMode(i2);
+                    if (heightMode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(i2) > this.maxHeight) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                int available = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
                 int makeMeasureSpec = MeasureSpec.makeMeasureSpec((size - getPaddingLeft()) - getPaddingRight(), MeasureSpec.EXACTLY);
                 MessageDialog dialog = (MessageDialog) this.owner;
                 View buttonLayout = dialog.buttonLayout;
                 int remaining;
-                // The button row is measured first with the parent's height spec. Its height plus
-                // margins is taken off what the scroll view may use.
+                // The button row is measured first with the parent's height spec, capped as above.
+                // Its height plus margins is taken off what the scroll view may use.
                 if (buttonLayout != null) {
-                    buttonLayout.measure(makeMeasureSpec, i2);
+                    buttonLayout.measure(makeMeasureSpec, heightSpec);
                     LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) dialog.buttonLayout.getLayoutParams();
                     remaining = available - (dialog.buttonLayout.getMeasuredHeight() + buttonParams.bottomMargin + buttonParams.topMargin);
                 } else {
